The bureau file generation test only ever has one pending registration request. The trailer count is only checked at 1, and only one account line is compared. The missing-phone failure is only checked for the first holder. A generator that wrote only the first pending account, counted badly, or mixed up holder data between accounts would still pass.

The test should also cover two pending accounts whose holders have different identification, name, address, phone and employer. Each account line should be checked against its own holder, and the trailer count should be 2. A missing phone on the second holder should also stop the file.

The generation test seeds BUREAU, where 0100001 has a request in state SOL and 0100002's request is already PROC. It adds PHONE, runs GenerateCifinFile and reads target/cifin/CIFIN.txt. It checks that the first three lines are 479 characters long. It compares the trimmed head, one holder line and the trailer "90000000001". It also checks that leaving PHONE out raises DVI099. That proves the PROC request is skipped and the one SOL request is written. It says nothing about a generator that walks several pending requests.

The weakness is structural. With exactly one pending account, a loop that stops after its first row and a loop that visits every row produce the same file. A trailer that always says 1 and a trailer that counts the written lines also look the same. A lookup that reads holder data by the wrong key cannot show up either, because there is only one holder to read. The trailer layout is "9" followed by a ten-digit count. That count is what the bureau relies on, and today it is only ever checked for the value 1.

I want a second test where both seeded accounts are pending and their holders differ in identification, name, address, phone and employer. Then the file has to hold a head, two account lines and a trailer of "90000000002". Each account line has to carry its own identification, name, account, address, phone and employer.

For the seed, I keep BUREAU unchanged, because the existing test depends on 0100002 staying PROC. I add a separate seed that runs after BUREAU. It updates the 0100002 request to SOL and inserts person 2 with type CED and identification '0922'. It also gives 0100002 a TCUENTAMATRICULACION row, an address in the same city and province already seeded, and an employer. The phone for person 2 goes into its own string, the same way PHONE is kept apart from BUREAU, so the new test can run with and without it. I reuse city 001 in province 11, so the TCIUDADES and TPROVINCIAS rows in BUREAU serve both holders.

I give 0100002 the same exemption dates as 0100001 (2026-12-01 to 2027-11-30), and both accounts sit on branch 1. That keeps the block of dates and fixed codes in the middle of the line identical for both accounts. I do not need to work out which of those eight-digit groups comes from which column. The fields I deliberately vary are the ones whose source is clear from the existing expected string. Those are the identification padded to fifteen digits, the 60-wide name, the 30-wide account, the 60-wide address, the 12-wide phone and the 60-wide employer. Address and phone each appear twice.

The existing expected line is one long literal built inline. Repeating it for a second holder would double a string that is hard to read. I turn it into a small static helper, holder, next to the seeds. It takes the padded identification, name, account, address, phone and employer, and keeps the fixed prefix, the date block and the BOGOTA/CUNDINAMARCA city fields as they are now. The existing test then calls it with "000000000000911", "PEREZ JUAN", "0100001", "CALLE 1", "5551234" and "ACME". This rebuilds exactly the string it compares today, so that check is neither loosened nor changed. The comment listing the fields moves with the format into the helper.

Take the new seed as an example. Person 1 gives "2000001" + "01" + "000000000000911" + "PEREZ JUAN" padded to 60 + "0100001" padded to 30, followed by the date block, then "CALLE 1", "5551234", and so on. Person 2 gives the same prefix and date block, then "000000000000922", "GOMEZ ANA", "0100002", "CARRERA 2", "5555678" and "BETA". Under the present test, with 0100002 still PROC, the file has one account line and a trailer of "90000000001". Under the new test, it should have two account lines and "90000000002".

One choice needs care: the order of the two account lines. Nothing in the test establishes in which order the generator reads pending requests. If I asserted that 0100001 comes before 0100002, the test would rest on a query order it does not control. So I trim both middle lines and sort them before comparing. The lines share the same first nine characters and then differ at the identification digits "911" and "922", so sorting puts person 1 first. That matches the order I build the expected list in. This still requires both lines to be present and exactly right. It only stops requiring one order.

For the line count, I check the lengths of indices 0 to 3 rather than the size of the whole list. The existing test also indexes lines directly instead of pinning the list size. I keep to that, so a trailing blank line, if the writer produces one, does not break the new test for an unrelated reason. Four lines of 479 characters, with the trailer at index 3, is still a strict enough check that a missing account line fails it.

The failure case extends naturally. The existing test shows that a requested holder without a phone stops the file with DVI099, but only for person 1. Running BUREAU + PHONE + the second-holder seed without the second phone checks that the same rule holds for a holder reached second. A generator that checked the phone only on the first row would miss this. I reuse the same request string inside the assertThrows lambda, as the current test does.

Some things stay untouched. BUREAU and PHONE are unchanged, the upload test is unchanged, and the existing generation test's assertions compare the same values as before. The class header comment lists what each helper and seed is for, so I extend it to mention the second-holder seed and the line builder. Sorting needs Collectors from java.util.stream, which is standard library, so I add that import. Nothing else outside the test file is involved.

@@ -4,7 +4,8 @@
  * generated for the pending requests and checked field by field. line() builds pipe-separated
  * answer lines, account() seeds an account whose holder and request match the identification '09'
  * followed by the account's number, and BUREAU and PHONE seed the parameters and holder data that
- * generation reads.
+ * generation reads. SECOND and SECOND_PHONE turn 0100002 into a second pending account with its own
+ * holder, and holder() builds the expected account line of a holder.
  */
 package com.torravio.view.cifin;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +109,31 @@
      */
     static final String PHONE = "INSERT INTO TPERSONATELEFONOS (CPERSONA, STELEFONO, FHASTA, NUMEROTELEFONO, NUMERODIRECCION) VALUES (1, 1, " + NOW + ", '5551234', 1);";
 
+    /**
+     * Run after BUREAU: 0100002's request becomes SOL and its holder, person 2, gets identification
+     * '0922', the same exemption dates and city as 0100001, and an address and employer of its own.
+     */
+    static final String SECOND = "UPDATE TCUENTAMATRICULACIONSOLICITUD SET ESTADOPROCESO = 'SOL' WHERE CCUENTA = '0100002';"
+            + "INSERT INTO TPERSONA (CPERSONA, FHASTA, CTIPOIDENTIFICACION, IDENTIFICACION, NOMBRELEGAL) VALUES (2, " + NOW + ", 'CED', '0922', 'GOMEZ ANA');"
+            + "INSERT INTO TCUENTAMATRICULACION (CCUENTA, CPERSONA_COMPANIA, FHASTA, FINICIOEXENCION, FFINEXENCION) VALUES ('0100002', 2, " + NOW + ", DATE '2026-12-01', DATE '2027-11-30');"
+            + "INSERT INTO TPERSONADIRECCIONES (CPERSONA, NUMERODIRECCION, FHASTA, CPAIS, DIRECCIONPRINCIPAL, CPROVINCIA, CCIUDAD, DIRECCION) VALUES (2, 1, " + NOW + ", 'CO', '1', '11', '001', 'CARRERA 2');"
+            + "INSERT INTO TNATURALTRABAJO (CPERSONA, STRABAJO, FHASTA, NOMBREEMPLEADOR) VALUES (2, 1, " + NOW + ", 'BETA');";
+
+    /**
+     * The phone of person 2, kept apart like PHONE.
+     */
+    static final String SECOND_PHONE = "INSERT INTO TPERSONATELEFONOS (CPERSONA, STELEFONO, FHASTA, NUMEROTELEFONO, NUMERODIRECCION) VALUES (2, 1, " + NOW + ", '5555678', 1);";
+
+    /**
+     * The trimmed account line of a holder on branch 1 with identification type CED, exemption from
+     * 2026-12-01 to 2027-11-30 and an address in BOGOTA, CUNDINAMARCA.
+     */
+    static String holder(String pIdentification, String pName, String pAccount, String pAddress, String pPhone, String pEmployer) {
+        // each field at its width: branch, identification code and number, name, account, exemption and file dates, fixed codes, address, phone, city, employer
+        return "2000001" + "01" + pIdentification + String.format("%-60s%-30s", pName, pAccount) + "20261201202612170301202612170120261201202711300000"
+                + String.format("%-60s%-12s%-20s%-20s%-60s%-60s%-12s%-20s", pAddress, pPhone, "BOGOTA", "CUNDINAMARCA", pEmployer, pAddress, pPhone, "BOGOTA") + "CUNDINAMARCA";
+    }
+
     @Test
     void bureauFileHasTheHeadTheRequestedAccountsAndTheirCount() throws Exception {
         Files.createDirectories(Paths.get("target/cifin"));
@@ -115,9 +142,7 @@
         List<String> lines = Files.readAllLines(Paths.get("target/cifin/CIFIN.txt"));
         // The head, the single account line and the trailer are all padded to 479 characters.
         assertEquals(Arrays.asList(479, 479, 479), Arrays.asList(lines.get(0).length(), lines.get(1).length(), lines.get(2).length()));
-        // each field at its width: branch, identification code and number, name, account, exemption and file dates, fixed codes, address, phone, city, employer
-        String holder = "2000001" + "01" + "000000000000911" + String.format("%-60s%-30s", "PEREZ JUAN", "0100001") + "20261201202612170301202612170120261201202711300000"
-                + String.format("%-60s%-12s%-20s%-20s%-60s%-60s%-12s%-20s", "CALLE 1", "5551234", "BOGOTA", "CUNDINAMARCA", "ACME", "CALLE 1", "5551234", "BOGOTA") + "CUNDINAMARCA";
+        String holder = holder("000000000000911", "PEREZ JUAN", "0100001", "CALLE 1", "5551234", "ACME");
         // The trimmed head ends with the accounting date 20261217 and the key CLAVE. The trailer
         // is record type 9 followed by a count of 1, because only the SOL request of 0100001 is
         // written.
@@ -128,4 +153,25 @@
         TorravioException missing = assertThrows(TorravioException.class, () -> run(GenerateCifinFile.class, request, BUREAU));
         assertEquals("DVI099", missing.getCode());
     }
+
+    @Test
+    void bureauFileWritesEveryPendingAccountWithItsOwnHolderAndCountsThem() throws Exception {
+        Files.createDirectories(Paths.get("target/cifin"));
+        String request = request("subsystem=\"04\" transaction=\"6101\" version=\"01\" accountingdate=\"2026-12-17\"", "<FIELD name=\"NAME\">CIFIN</FIELD>");
+        run(GenerateCifinFile.class, request, BUREAU + PHONE + SECOND + SECOND_PHONE);
+        List<String> lines = Files.readAllLines(Paths.get("target/cifin/CIFIN.txt"));
+        // The head, both account lines and the trailer are all padded to 479 characters.
+        assertEquals(Arrays.asList(479, 479, 479, 479),
+                Arrays.asList(lines.get(0).length(), lines.get(1).length(), lines.get(2).length(), lines.get(3).length()));
+        // Each account line carries its own holder's data. The lines are sorted before comparing so
+        // the check does not rest on the order in which the pending requests are read.
+        assertEquals(Arrays.asList(holder("000000000000911", "PEREZ JUAN", "0100001", "CALLE 1", "5551234", "ACME"),
+                holder("000000000000922", "GOMEZ ANA", "0100002", "CARRERA 2", "5555678", "BETA")),
+                lines.subList(1, 3).stream().map(String::trim).sorted().collect(Collectors.toList()));
+        // The head is unchanged, and the trailer counts both written accounts.
+        assertEquals(Arrays.asList("105001007720261217CLAVE", "90000000002"), Arrays.asList(lines.get(0).trim(), lines.get(3).trim()));
+        // the second requested holder without a phone stops the file as well
+        TorravioException missing = assertThrows(TorravioException.class, () -> run(GenerateCifinFile.class, request, BUREAU + PHONE + SECOND));
+        assertEquals("DVI099", missing.getCode());
+    }
 }
